An alarm rule that arrives with only some of its settings cannot be told apart from a finished one. Unfilled numbers sit at -200 and the ordering flag silently reads as false, so every caller has to know the placeholder and guess about the flag. A rule should be able to say whether it is complete and name its absent parts by their XML element names. It should also be possible to complete it from another rule without overwriting anything it was given, including an explicit "not ordered". Existing getters, equality and XML output must stay as they are.

The rule keeps four numeric settings, and both the constructor and reset put -200 into each of them. That number is plainly a stand-in for "nobody has supplied this", but it is written out as a bare literal in every place and nothing in the class gives it a meaning. A caller that reads a time window of -200 has to recognise it by convention. I want that knowledge to live inside the rule, because the rule is the only place that writes the placeholder.

The ordering flag is the harder part. It is a plain boolean that starts as false, and false is also a perfectly good answer. When the events_ordered element is read, the flag becomes true only for the value 1, so an element holding 0 and no element at all leave exactly the same state behind. For the numbers the information is present but unnamed; for the flag it is lost. Any honest account of what is missing has to record that the flag was given.

Take a fresh rule that reads a node holding only priority 3 and time_window 60. Under the present lines the priority is 3, the time window is 60, the minimum period and the id are still -200, the description is null, the flag is false and both lists are empty. Nothing offers a summary of that. Under the new lines the rule reports id, desc, min_window, events_ordered, system_event and alarm_action as absent, in that order, and answers that it is not complete.

Now suppose that rule is completed from a stored one with id 12, description "Door open", priority 5, time window 30, minimum period 10, ordering true, one event and one action. The result keeps priority 3 and time window 60, because those were given, and takes id 12, the description, minimum period 10, ordering true and both lists. After that the list of absent parts is empty. This is the case I care about most: a short change laid over a full rule without either side losing what it states.

The opposite case matters just as much. The schedule converter explicitly sets ordering to false and the minimum period to 0 on the rules it builds. If such a rule is completed from one with ordering true and a minimum period of 10, it must still say false and 0. Zero is therefore a real value and cannot double as the marker, and false has to count as supplied once the setter has been called. Both follow from comparing with -200 alone and from recording the flag in the setter.

I considered turning the flag into a nullable Boolean, which would avoid a second field. I decide against it because every reader of the field would then have to cope with null, and a comparison with == would quietly become a comparison of references. A private boolean beside the existing one leaves the value itself alone. It only has to be maintained where the flag is written: the constructor, the copy constructor, reset, the setter and the XML reading.

I also considered reading a second node into an already filled rule. The scalar settings would indeed be overlaid, but events and actions are appended to the existing lists and never cleared during reading, so a change that carries its own events would end up with the old and the new ones together. Reading the change into its own rule and then filling its gaps avoids this: a list that has entries stays as it is, and only an empty one is taken from the other side.

For the lists, null and empty both count as absent. When a list is filled I replace it with a new LinkedList instead of adding to the one already there. The schedule converter passes in the result of Arrays.asList, which has a fixed size, so growing a caller's list in place is not something I can rely on. A new list also means that later additions to one rule do not appear in the other. The elements themselves remain shared, which is how the copy constructor already behaves.

The id deserves a thought, because it is filled like the rest. For a change to a stored rule that is right: both describe the same rule. For a general template it would be wrong if the template carried an id of its own. I do not want a special case for that, since a template that leaves its id unset passes on -200 and the result simply keeps reporting the id as absent. The comment on the method says so, so that a caller choosing a template knows what to expect.

The metaRuleId stays outside all this. The comment on the field says that reading and writing XML do not touch it, and the absent parts are named by XML element, so there is no element name to report for it. Filling it in silently would also make that same comment false. A caller that wants it carried over can use the existing getter and setter.

There is one ambiguity I accept. A rule that is genuinely given -200 for a number is treated as though the number were absent. Since the class itself uses -200 as its starting value, the two cannot be separated without a marker for every setting, and a negative period or priority is probably never meant. It even has a useful side: if an unfilled number is sent as -200 and read back, it is still recognised as unfilled. The flag does not share that property once a 0 has been read for it.

Naming the placeholder with a constant is part of the same work and not decoration. The new check compares against the value that the constructor and reset assign, and if those were to drift apart the check would go wrong without any error. With one name in the declaration, the constructor, reset and the check, there is only one number to change. The value remains -200, so anything that reads the getters of an unfilled rule gets what it gets today.

Completeness is reported, not enforced. A rule without actions may be legitimate for some callers, and refusing to write or accept one would change behaviour that other code probably depends on. So the rule lists what is absent and the caller decides whether it matters. For the same reason the whole-rule answer is derived from that list, which keeps the two from ever disagreeing.

Tests should pin down the full list for a new rule, all eight names in order, and the same list again after reset on a filled rule. They should check that an events_ordered element of 0 removes the flag from the list, that an explicit false and a 0 survive completion, and that a copied rule remembers whether its flag was given. Finally, completing from a rule that has gaps of its own should leave those gaps reported, and adding an event to the completed rule should leave the source rule's list unchanged.

@@ -31,11 +31,22 @@
     private List<SystemEvent> m_eventSources = new LinkedList<SystemEvent>();
     private List<AlarmAction> m_alarmActions = new LinkedList<AlarmAction>();
 
+    /**
+     * Marks a numeric setting that has not been given a value. 0 is a real value for these
+     * settings and must not be used for this.
+     */
+    private static final int NOT_SET = -200;
+
     private boolean m_ordered;
+    /**
+     * True once the ordering flag has been set or parsed, which tells an explicit false from the
+     * default.
+     */
+    private boolean m_orderedGiven;
     private int m_timeWindow;
     private int m_minPeriod;
     private int m_priority;
-    private int m_id = -200;
+    private int m_id = NOT_SET;
     private String m_desc;
     /**
      * metaRuleId starts as null and is changed only through setMetaRuleId; parseXML and createXML
@@ -46,10 +57,11 @@
     public AlarmRuleInfo()
     {
         m_ordered       = false;
-        m_timeWindow    = -200;
-        m_minPeriod     = -200;
-        m_priority      = -200;
-        m_id            = -200;
+        m_orderedGiven  = false;
+        m_timeWindow    = NOT_SET;
+        m_minPeriod     = NOT_SET;
+        m_priority      = NOT_SET;
+        m_id            = NOT_SET;
         m_desc          = null;
     }
 
@@ -60,6 +72,7 @@
     public AlarmRuleInfo(AlarmRuleInfo ai)
     {
         m_ordered           = ai.m_ordered;
+        m_orderedGiven      = ai.m_orderedGiven;
         m_timeWindow        = ai.m_timeWindow;
         m_minPeriod         = ai.m_minPeriod;
         m_priority          = ai.m_priority;
@@ -78,10 +91,11 @@
     public void reset()
     {
         m_ordered       = false;
-        m_timeWindow    = -200;
-        m_minPeriod     = -200;
-        m_priority      = -200;
-        m_id            = -200;
+        m_orderedGiven  = false;
+        m_timeWindow    = NOT_SET;
+        m_minPeriod     = NOT_SET;
+        m_priority      = NOT_SET;
+        m_id            = NOT_SET;
         m_desc          = null;
 
         m_eventSources = new LinkedList<SystemEvent>();
@@ -123,6 +137,7 @@
     public void setOrdered(boolean ordered)
     {
         m_ordered = ordered;
+        m_orderedGiven = true;
     }
 
     public int getTimeWindow()
@@ -273,7 +288,10 @@
             else if (child_tag.equalsIgnoreCase("min_window"))
                 m_minPeriod = Command.getNodeIntValue(n);
             else if (child_tag.equalsIgnoreCase("events_ordered"))
+            {
                 m_ordered = (Command.getNodeIntValue(n) == 1);
+                m_orderedGiven = true;
+            }
             else if (child_tag.equalsIgnoreCase("system_event"))
             {
                 // Events and actions are appended to the existing lists and never cleared here, so
@@ -344,6 +362,74 @@
         return false;
     }
 
+    /**
+     * Lists the parts of this rule that have not been given a value, by their XML tag names and in
+     * the order createXML writes them. A null or empty list of events or actions counts as
+     * missing. metaRuleId is not part of the XML and is never listed.
+     */
+    public List<String> findMissingTags()
+    {
+        List<String> missing = new LinkedList<String>();
+
+        if (m_id == NOT_SET)
+            missing.add("id");
+        if (m_desc == null)
+            missing.add("desc");
+        if (m_priority == NOT_SET)
+            missing.add("priority");
+        if (m_timeWindow == NOT_SET)
+            missing.add("time_window");
+        if (m_minPeriod == NOT_SET)
+            missing.add("min_window");
+        if (!m_orderedGiven)
+            missing.add("events_ordered");
+        if (isNullOrEmpty(m_eventSources))
+            missing.add("system_event");
+        if (isNullOrEmpty(m_alarmActions))
+            missing.add("alarm_action");
+
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return findMissingTags().isEmpty();
+    }
+
+    /**
+     * Takes every part that findMissingTags would list from the given rule and keeps all others.
+     * Parts that the given rule lacks too stay missing, so a template should leave its id unset.
+     * Lists are replaced by new ones that hold the same elements; metaRuleId is left unchanged.
+     */
+    public void fillMissingFrom(AlarmRuleInfo base)
+    {
+        if (m_id == NOT_SET)
+            m_id = base.m_id;
+        if (m_desc == null)
+            m_desc = base.m_desc;
+        if (m_priority == NOT_SET)
+            m_priority = base.m_priority;
+        if (m_timeWindow == NOT_SET)
+            m_timeWindow = base.m_timeWindow;
+        if (m_minPeriod == NOT_SET)
+            m_minPeriod = base.m_minPeriod;
+        if (!m_orderedGiven)
+        {
+            m_ordered = base.m_ordered;
+            m_orderedGiven = base.m_orderedGiven;
+        }
+        // The current list may come from a caller and be of fixed size, so it is never added to.
+        if (isNullOrEmpty(m_eventSources) && !isNullOrEmpty(base.m_eventSources))
+            m_eventSources = new LinkedList<SystemEvent>(base.m_eventSources);
+        if (isNullOrEmpty(m_alarmActions) && !isNullOrEmpty(base.m_alarmActions))
+            m_alarmActions = new LinkedList<AlarmAction>(base.m_alarmActions);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
     public String getMetaRuleId() {
         return metaRuleId;
     }
